The push message tests only cover the case where there are more than ten messages: a full first page, a second page of two, then the "没有更多消息！" toast. Nothing covers a list shorter than one page. That is the most common state for a new user, and it is where paging code most often goes wrong, for example by dropping the trailing row or staying silent at the bottom. Please add a case for a short first page. After the "no more" toast, the tests should also confirm that the list is left as it was. Building and opening the message list should become easy to reuse across cases.

Today the push message test builds its data inline. It loops over ids 1 to 12, creates a JsonObject per message with id, message_id, title, content and created_at, and appends each one to the "push_messages" array. It then launches the home screen, clicks the message icon, waits for the PushMessagesActivity, and digs the ListView out as the first child of the fragment's root view. From there it checks a first page of ten plus one extra row, which makes 11. After one bottom scroll it checks 13, and after a further bottom scroll it expects the "没有更多消息！" toast.

Two weaknesses stand out. First, only the "more than a page" path is exercised. The existing test implies that the trailing row survives a short page and that the app keeps asking for more after one: the second page brings only two messages, yet a further scroll still triggers a request and a toast. Both claims are only checked after a full page has come first. A first page that is already short goes through different arithmetic in any paging code. It is exactly where an off-by-one or a "stop when less than ten" shortcut could drop the extra row or suppress the toast. Second, once the toast appears, nothing checks that the list was left alone. A fetch that re-appended the last page, or cleared the list, would still pass.

To add a second message case without copying fourteen lines, I pull the setup into two helpers. One adds messages with ids 1 to a given count, built exactly as the loop builds them now: same fields, same "消息 " and "内容 " prefixes, message_id still 1000 plus the id. It is an instance method because it writes to the base class's data object. The other takes a launched HomePageActivity, performs the click on R.id.messageImageView, waits for the PushMessagesActivity through startNext, and returns the first child of the fragment's view as a ListView. The comment about the fragment's root moves with that line into the helper, so it stays true. The existing test then reads as addPushMessages(12) followed by openPushMessages(launch()). Its later assertions are unchanged.

I considered building a whole second test by copy-paste, which is what the lives test already does for its own JSON. That would have left two nearly identical loops that could drift apart, for example in the message_id offset. The helpers keep one definition of what a test push message looks like. I also considered a parameterised runner, but the two cases assert different positions and counts, so separate named tests read better.

The new case adds three messages. With three messages the newest, 消息 3, sits at position 0 and the oldest, 消息 1, at position 2, following the same id-descending order the existing test shows with 消息 12 at 0 and 消息 1 at 11. The count I wait for is 3 + 1 = 4. This assumes the extra row is present even though the page is short, which the 12-message case already shows holds after its short second page. Then one bottom scroll should request a second page, get nothing, and show "没有更多消息！".

For the "list left alone" check I call idle() after the toast has been seen, then assert the count is unchanged. In the new case that is 3 + 1. In the existing case it is 12 + 1, the value the test already waited for before its last scroll. waitUntil alone cannot express "stays the same": the condition is already true before anything runs, so it would return at once. Idling the looper first lets any stray posted update land before the assertion.

Consider an input of 12 messages. Under the present lines the test ends when the toast text matches, and a list that grew back to 15 or shrank to 1 would go unnoticed. Under the new lines the same run must still report 13 rows after the toast. For 3 messages there is no check at all today. With the new case, a paging implementation that hides the trailing row for a short page fails at the wait for 4. One that never fetches again after a short first page fails at the toast wait.

One edge case is toast state leaking between tests. Robolectric resets ShadowToast per test, so the new case cannot pass on a toast left by the existing one. Both cases also compare the toast text exactly as the existing test does, including the full-width exclamation mark. The list variable returned by the helper is stored in a final local so the waitUntil lambdas can capture it, as the existing test already does.

Nothing outside this test class changes. The helpers are private, they add no imports because JsonObject, ViewGroup and PushMessagesActivity are already imported, and no other test's behaviour is affected. The header comment at the top of the file lists what the class covers. It gains a mention of the short first page so it stays accurate.

What these tests pin down is three things. Ordering stays newest-first regardless of how many messages there are. The trailing row is present whether or not the first page is full. A bottom scroll that finds no more messages shows the toast and leaves the row count exactly where it was.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen tabs against the local ApiServer. They cover issue rows
  * under week headers, the offline toast, columns and favorites, restoring a column screen after
  * process death, the pull header closing on an empty refresh, and paged loading of lives and push
- * messages. Lists are read through their adapters, and scrolling to the bottom is driven by
- * calling the list's own scroll listener.
+ * messages, including a first page of messages too short to fill a page. Lists are read through
+ * their adapters, and scrolling to the bottom is driven by calling the list's own scroll listener.
  */
 package cn.com.talbetec.touzibao.homepage;
 
@@ -63,6 +63,27 @@
 		// screen; the idle state then acts as the end of the fling.
 		listener.onScroll(list, 0, list.getCount(), list.getCount());
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Adds push messages with ids 1 to count, each titled 消息 followed by its id. */
+	private void addPushMessages(int count) {
+		for (int id = 1; id <= count; id++) {
+			JsonObject message = new JsonObject();
+			message.addProperty("id", id);
+			message.addProperty("message_id", 1000 + id);
+			message.addProperty("title", "消息 " + id);
+			message.addProperty("content", "内容 " + id);
+			message.addProperty("created_at", System.currentTimeMillis());
+			data.getAsJsonArray("push_messages").add(message);
+		}
+	}
+
+	/** Opens the push messages screen from the home screen's message icon and returns its list. */
+	private ListView openPushMessages(HomePageActivity home) throws Exception {
+		home.findViewById(R.id.messageImageView).performClick();
+		PushMessagesActivity messages = startNext(home, PushMessagesActivity.class);
+		// The fragment's root holds the message list as its first child.
+		return (ListView) ((ViewGroup) messages.getSupportFragmentManager().findFragmentById(R.id.fragment).getView()).getChildAt(0);
 	}
 
 	@Test
@@ -215,20 +236,8 @@
 
 	@Test
 	public void pushMessagesComeInPagesOfTenWithMoreAtTheBottom() throws Exception {
-		for (int id = 1; id <= 12; id++) {
-			JsonObject message = new JsonObject();
-			message.addProperty("id", id);
-			message.addProperty("message_id", 1000 + id);
-			message.addProperty("title", "消息 " + id);
-			message.addProperty("content", "内容 " + id);
-			message.addProperty("created_at", System.currentTimeMillis());
-			data.getAsJsonArray("push_messages").add(message);
-		}
-		HomePageActivity home = launch();
-		home.findViewById(R.id.messageImageView).performClick();
-		PushMessagesActivity messages = startNext(home, PushMessagesActivity.class);
-		// The fragment's root holds the message list as its first child.
-		final ListView list = (ListView) ((ViewGroup) messages.getSupportFragmentManager().findFragmentById(R.id.fragment).getView()).getChildAt(0);
+		addPushMessages(12);
+		final ListView list = openPushMessages(launch());
 		// A first page of ten plus one more row, which sits after the messages, since position 0
 		// is 消息 12, the newest.
 		waitUntil(() -> list.getCount() == 10 + 1);
@@ -241,5 +250,24 @@
 		// A further bottom scroll finds nothing more and says so in a toast.
 		scrollToBottom(list);
 		waitUntil(() -> "没有更多消息！".equals(ShadowToast.getTextOfLatestToast()));
+		// Finding nothing more leaves the list as it was.
+		idle();
+		assertEquals(12 + 1, list.getCount());
+	}
+
+	@Test
+	public void aShortFirstPageOfPushMessagesStillSaysThereAreNoMoreAtTheBottom() throws Exception {
+		addPushMessages(3);
+		final ListView list = openPushMessages(launch());
+		// Three messages fill less than a page, yet the row after them is still there.
+		waitUntil(() -> list.getCount() == 3 + 1);
+		assertEquals("消息 3", text(list.getAdapter().getView(0, null, list), R.id.title));
+		assertEquals("消息 1", text(list.getAdapter().getView(2, null, list), R.id.title));
+
+		// The bottom scroll asks for a second page, finds it empty and says so in a toast.
+		scrollToBottom(list);
+		waitUntil(() -> "没有更多消息！".equals(ShadowToast.getTextOfLatestToast()));
+		idle();
+		assertEquals(3 + 1, list.getCount());
 	}
 }
